On the group chat screen the send button's starting state follows a different rule from the one used while typing. Once the user edits, whitespace-only input keeps send disabled. The check made when the screen opens does not trim, though, so an input that starts out holding only spaces leaves send enabled. That check can also only disable the button, never enable it. The button's state when the screen opens should follow exactly the same trimmed rule as during editing, so the two can never disagree about the same text.

Two separate pieces of code decide whether the send button is enabled. The first is the text watcher's afterTextChanged. It converts the Editable to a string, trims it, and disables the button when the length is zero. Otherwise it enables it. The second is the one-off check in initViews, right after the watcher is registered. It tests messageInput.length() == 0 and, if true, calls setEnabled(false).

That second check measures the raw length without trimming. Its own comment already says that prefilled whitespace would leave send enabled. It is also one-sided: it has no branch that enables the button. So the state after initViews depends on whatever the layout declared whenever the input is not empty. The watcher only fires on later edits, so nothing corrects this until the user types. The user can open the screen with "   " in the box and an active send button, delete one space, and watch the button switch off. It is the same kind of text, with a different verdict.

The root cause is that the rule is written twice. One copy drifted from the other. I want a single private helper that takes a CharSequence and sets the button's enabled flag from whether its trimmed content is non-empty, in both directions. afterTextChanged passes its Editable to the helper. initViews passes messageInput.getText(), which an EditText always returns non-null. Everything else in the watcher stays as it is.

The code itself suggests a smaller option: just add trim() to the initViews condition. That would fix the whitespace case, but the one-sided if would remain. It would also leave two copies of the rule waiting to drift again. Another option is to fire the watcher manually, by calling textWatcher.afterTextChanged with the current text. That works, but it invokes a listener callback for something that is not an edit, which reads oddly. A named helper says what both call sites mean.

Here are the concrete cases. With an empty input, the old check sees length 0 and disables send. The new code sees a trimmed length of 0 and also disables it, so nothing changes there. With "   " prefilled, the old check sees length 3, skips the if, and the button keeps its layout default, typically enabled. The new code trims to "", length 0, and disables it. With "hi" prefilled, the old code leaves the layout default alone. The new code explicitly enables the button. During editing, typing "   " still disables send and typing "hi" still enables it, exactly as the watcher did before, because the helper applies the same expression.

On ordering: the helper uses sendButton, and sendButton is assigned at the top of initViews, before the listener is registered and before the initial call. The watcher can only fire once messageInput is bound, and by then sendButton is bound too. If Android restores saved text after onCreate, that restoration goes through the registered watcher and therefore through the same helper, so recreated screens stay consistent as well.

A few comments need to stay truthful. The comment in initViews currently describes the untrimmed behaviour. It has to say instead that the initial state uses the same trimmed rule. The Javadoc on the watcher field still correctly says that whitespace-only input keeps send disabled. I will add that the rule now lives in a helper shared with the initial check. The header comment says the watcher keeps send disabled while the trimmed input is empty. That now holds from start-up onward, not only after edits, so I will reword it to cover both.

For a test, the existing Robolectric setup of this activity is a natural starting point. After setup with the stock layout, the send button should be disabled. Setting the input to "   " should keep it disabled, and setting "hi" should enable it. The case this change is really about is prefilled whitespace. A test could set "   " on the input and then run the initial path again, or build the activity with that text in place, and assert that the button is disabled. Before this change that assertion would fail whenever the button started out enabled.

@@ -1,6 +1,7 @@
 /*
  * A group chat screen: onCreate inflates the layout, initViews binds the list, input and send
- * button, and the watcher keeps send disabled while the trimmed input is empty. The loaded
+ * button, and send stays disabled while the trimmed input is empty, both when the screen opens
+ * and after every edit. The loaded
  * messages go into a GroupChatAdapter, the list jumps toward its end, and ChatBootstrap.setup runs
  * last. Sending only calls sender.getOptions() and never adds to messages or the adapter.
  */
@@ -43,7 +44,8 @@
 
     /**
      * afterTextChanged trims before measuring, so whitespace-only input such as "   " keeps send
-     * disabled, while "hi" enables it.
+     * disabled, while "hi" enables it. The rule itself lives in updateSendButtonState, which the
+     * initial check in initViews shares.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -56,14 +58,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().trim().length() == 0) {
-                sendButton.setEnabled(false);
-            } else {
-                sendButton.setEnabled(true);
-            }
-
+            updateSendButtonState(s);
         }
     };
+
+    /**
+     * Enables send only when the text holds something other than whitespace, and disables it
+     * otherwise. Used for both the initial state and every later edit, so they always agree.
+     */
+    private void updateSendButtonState(CharSequence text) {
+        sendButton.setEnabled(text.toString().trim().length() > 0);
+    }
 
     private void hideKeyboard() {
         // Check if no view has focus:
@@ -92,11 +97,9 @@
         });
 
         messageInput.addTextChangedListener(textWatcher);
-        // Sets the initial state, since the watcher fires only on later edits; this check does not
-        // trim, so prefilled whitespace would leave send enabled.
-        if (messageInput.length() == 0) {
-            sendButton.setEnabled(false);
-        }
+        // Sets the initial state, since the watcher fires only on later edits; it applies the same
+        // trimmed rule, so prefilled whitespace keeps send disabled and prefilled text enables it.
+        updateSendButtonState(messageInput.getText());
 
         // Acts only when some view already has focus; otherwise it does nothing.
         hideKeyboard();
